Saving journeys or journey sections to the local database only ever adds or updates rows. When a journey or a section is withdrawn from the source, its local copy stays forever and keeps being served to readers. A caller that holds the complete list should be able to ask, as part of the save, that stored entries missing from that list disappear too. For journeys, stored sections belonging to none of the saved journeys should go as well. Readers must never observe a half-finished state, and saves that do not ask for this must behave exactly as today.

Both save functions do the same thing today: they open one `realm.write` block, convert each entity with `from`, and pass the result to `upsert`. Nothing in either block deletes anything. The local database can therefore grow and be refreshed, but it can never learn that something has gone. The cause is not a faulty query but missing information: a list passed to `saveJourneySections` does not say whether it is everything or just a part.

The difference matters because callers use both forms. The repository saves the whole section list that it fetches for a journey, but it also saves a single section with `listOf(entity)`. If every save deleted what its list lacks, that single-section save would wipe the rest of the journey. The deletion therefore has to be something the caller asks for. I add a `removeMissing` parameter to both functions, with a default of `false`, so the existing calls compile unchanged and take the same path as before.

A separate cleanup function would be the obvious alternative, but it would run in its own transaction. Observers could then see the new sections alongside the withdrawn ones for a moment, and a failure between the two steps would leave that state in place. The comment in `saveJourneySections` already promises that observers see the batch as one change, and keeping the delete inside the same `realm.write` block preserves that promise. Another option is to delete all sections of the journey and insert the list afresh. I prefer to delete only what is missing, so that objects which survive are updated by `upsert` and not destroyed and recreated.

Take journey A with stored sections s1, s2 and s3, and a save of s1 and s2 for A. Under the present code the two sections are upserted and s3 stays stored. With `removeMissing` set to `true`, the query `journeyID == $0 AND NOT (id IN $1)` receives A and the ids s1 and s2, matches only s3, and deletes it before the two upserts. Without the flag, s3 stays exactly as it does now.

Journeys need one more step. If A and B are stored and a complete save contains only A, then B must go, and B's sections would otherwise be left behind without a journey. The second delete in `saveJourneys` therefore removes sections whose `journeyID` is not among the kept ids. This condition is slightly wider than the sections of the journeys just deleted: it also covers sections saved for a journey that was never stored itself. That fits the meaning of a complete list, and I state it in the KDoc so that a caller is not surprised.

The empty list is the sharp edge. `id IN` an empty list matches nothing, so its negation matches everything: an empty complete save clears the sections of that one journey, or all journeys and sections in the case of `saveJourneys`. This is the consistent reading of "this is everything", but a caller must not turn a failed fetch into an empty list and pass the flag. The section delete is always bound to `journeyId`, so it cannot reach another journey's rows.

Both deletes need the ids before any upsert runs, so I convert the whole list first and read `id` from the converted objects, which is the field the delete queries compare. The conversion stays inside the write block, so a failing `from` still aborts the write with nothing committed. The comment in `saveJourneys` speaks only of journeys not being committed, so I widen it to cover the deletions, and the file header should mention that a save can now delete.

Tests should pin down four things: a default save of s1 leaves s2 and s3 stored, a complete save of s1 and s2 removes s3 but leaves journey B's sections alone, a complete journey save of A removes B together with B's sections, and an empty complete section save clears only the given journey. A test that collects a section flow during a complete save would also be useful, to confirm that no emission mixes the old and new sets.

@@ -4,7 +4,8 @@
  * asFlow, so it emits again whenever the matching objects change. Each emission maps the Realm
  * objects to plain entities wrapped in Result, and a query that matches nothing becomes a
  * CacheEmpty failure instead of an empty success. One lazily opened Realm holding the three schema
- * classes is shared by every read and write.
+ * classes is shared by every read and write. A save adds and updates objects; only when asked to
+ * with removeMissing does it also delete stored objects that the saved list does not contain.
  */
 package com.lorberia.thrive.data.source.local
 
@@ -211,24 +212,50 @@
             .find()
     }
 
-    suspend fun saveJourneySections(journeySections: List<JourneysSectionEntity>, journeyId: String) {
+    /**
+     * With removeMissing, journeySections is taken as the complete content of the journey, and
+     * stored sections of journeyId that are not in the list are deleted. An empty list then clears
+     * the journey's sections. Sections of other journeys are not deleted.
+     */
+    suspend fun saveJourneySections(
+        journeySections: List<JourneysSectionEntity>,
+        journeyId: String,
+        removeMissing: Boolean = false
+    ) {
         // All sections are written in one transaction, so observers of the section queries see the
         // batch as one change. Each section is tagged with journeyId, which the section queries
         // above filter on.
         realm.write {
-            journeySections.forEach { journeySection ->
-                upsert(JourneySectionEntityRealm.from(journeySection, journeyId))
-            }
-        }
-    }
-
-    suspend fun saveJourneys(journeys: List<JourneysEntity>) {
-        // If any conversion or upsert throws, the write block fails and none of the journeys are
-        // committed.
+            val sections = journeySections.map { JourneySectionEntityRealm.from(it, journeyId) }
+            if (removeMissing) {
+                delete(
+                    query(
+                        JourneySectionEntityRealm::class,
+                        "journeyID == $0 AND NOT (id IN $1)",
+                        journeyId, sections.map { it.id }
+                    )
+                )
+            }
+            sections.forEach { section -> upsert(section) }
+        }
+    }
+
+    /**
+     * With removeMissing, journeys is taken as the complete set: stored journeys that are not in
+     * the list are deleted, and so is every stored section that belongs to none of the listed
+     * journeys. An empty list then clears all journeys and sections.
+     */
+    suspend fun saveJourneys(journeys: List<JourneysEntity>, removeMissing: Boolean = false) {
+        // If any conversion, delete or upsert throws, the write block fails and neither the
+        // journeys nor the deletions are committed.
         realm.write {
-            journeys.forEach { journey ->
-                upsert(JourneysEntityRealm.from(journey))
-            }
+            val realmJourneys = journeys.map { JourneysEntityRealm.from(it) }
+            if (removeMissing) {
+                val keptIds = realmJourneys.map { it.id }
+                delete(query(JourneysEntityRealm::class, "NOT (id IN $0)", keptIds))
+                delete(query(JourneySectionEntityRealm::class, "NOT (journeyID IN $0)", keptIds))
+            }
+            realmJourneys.forEach { journey -> upsert(journey) }
         }
     }
 }
